The persistence side of this domain wrapper repeats itself. Each of the five stream persistence calls (getClassID, isDirty, load, save and getSizeMax) carries its own copy of the check that creates the persistence proxy. Restoring a serialized instance also spells out the same six proxy assignments as the constructor that takes an existing object. Copies like these can drift apart, leaving a restored wrapper wired differently from a constructed one. State each rule once. Callers must see no difference: same proxies, same creation order, same lazy creation, same behaviour when something fails.

Two separate pieces of wiring are written out more than once here. The first is the lazy creation of the persistence proxy: getClassID, isDirty, load, save and getSizeMax each test persistStreamProxy for null, build it from cloneProxy if needed, and then forward. The second is the full set of six assignments, which appears once in the constructor taking an Object and again where a loaded reference named nor is turned back into proxies.

Nothing misbehaves today. The two six-line blocks name the same proxies in the same order, and the five null checks are identical. The weakness is that this agreement is kept by hand. If someone adds a seventh proxy to the constructor and forgets the restoring code, a restored wrapper keeps a stale or missing proxy for that interface, and nothing in the compiler points to it.

I want one private method, attach, that points all six fields at whatever source it is given, and one private method, persistStream, that returns the persistence proxy and creates it when it is missing. The constructor and the restoring code both call the first. The five forwarding calls go through the second, so each of them shrinks to the one line that differs.

The order inside attach matters. The present restoring code reassigns the clone proxy first, and its comment gives the reason: equals and hashCode follow the loaded reference even if a later proxy fails to build. I keep the sequence of clone, XML, persistence, domain, field domain and query table domain, and I move that reason next to the assignments it explains. The constructor already uses the same sequence, so sharing it alters nothing there.

A failing restore shows this best. Suppose the reference loads but building the IGPDomainProxy throws. Under the present lines cloneProxy, xmlSerializeProxy and persistStreamProxy already hold the new reference, while the other three fields keep what they had. With attach the same three assignments have completed and the same three have not, and the exception passes out of attach into the catch (Exception e) that already surrounds the call. I do not build into locals and assign at the end, although that looks tidier, because it would change which state survives a failure.

For the lazy side, take save(stream, 1) on a wrapper whose persistStreamProxy is null. Today the check builds an IPersistStreamProxy from cloneProxy, stores it in the field, and calls save with stream and 1. Afterwards persistStream does the building and storing, and save receives the same stream and the same 1. A following load(stream) finds the field set and reuses that proxy, as it does now. If the field was already filled by the constructor, neither version creates anything.

The call to persistStream has to stay inside each try block. Creating the proxy can itself raise an AutomationException, and at present that happens inside the try, so the catch for AutomationException handles it together with failures of the forwarded call. Because persistStream() is evaluated as part of the forwarding statement, a creation failure still lands in the same catch. The helper catches nothing and only declares IOException, which leaves the handling where it is today.

The obvious alternative is to drop laziness and have every construction path fill all six fields. That would remove the null checks entirely, but it would also ask for every interface at construction time, which adds work and moves any failure to an earlier moment. The current null checks imply that some path leaves this field empty on purpose, so I keep creation on demand. I also leave the try and catch blocks alone. Folding them into a common wrapper would put additional frames into the rethrown traces and would be a bigger step than this duplication justifies.

One detail needs checking before I rely on it. In the restoring code nor is declared as a NativeObjRef, whereas inside attach the argument has the static type Object. Java chooses constructors by static type, so if one of the proxy classes had a constructor specifically for NativeObjRef, the choice would change. The constructor here already passes a plain Object to all six proxy classes, so an Object version certainly exists for each, and it is probably the only single-argument one. A quick look at the six classes settles it.

Both helpers are private. For attach this is more than tidiness: it runs from a constructor, and a private method cannot be overridden by a subclass and run against a half-built object. It also means the public surface stays as it is, with no new name that other code could come to depend on. The only trace of the change outside is one more stack frame when a proxy fails to build in the constructor or during a restore, or when lazy creation of the persistence proxy fails with anything other than an AutomationException.

The comments need to move along with the code. The remark that the five calls share one proxy sits above the null check in getClassID, and it belongs on persistStream once the check lives there. The remark about the clone proxy going first belongs in attach. The notes on individual calls, such as the GUID coming back through the array argument and clearDirty being forwarded untouched, still describe their own lines and stay where they are.

A test should pin down the wiring and not the helpers. With a native object available, I would construct a wrapper from an existing object, persist and restore it, and confirm that every interface group answers on the restored instance. I would also call each of the five persistence methods first on a fresh wrapper, since any of them may be the one that triggers creation. Making a proxy constructor fail midway needs a substitute for the native side, so the partial failure case is probably best confirmed by reading the assignment order.

@@ -110,12 +110,36 @@
     public GPQueryTableIDsDomain(Object obj) throws java.io.IOException
     {
         // All six proxies wrap the one object given, so nothing is left to lazy creation.
-        cloneProxy = new ICloneProxy(obj);
-        xmlSerializeProxy = new IXMLSerializeProxy(obj);
-        persistStreamProxy = new IPersistStreamProxy(obj);
-        gpDomainProxy = new IGPDomainProxy(obj);
-        gpFieldDomainProxy = new IGPFieldDomainProxy(obj);
-        gpQueryTableIDsDomainProxy = new IGPQueryTableIDsDomainProxy(obj);
+        attach(obj);
+    }
+
+    /**
+     * Points all six proxies at the one source given. Shared by the Object constructor and
+     * readExternal, so a restored wrapper is wired exactly like a constructed one. An exception
+     * stops the sequence: proxies already reassigned keep the new source, and the others keep
+     * their earlier values.
+     */
+    private void attach(Object source) throws java.io.IOException
+    {
+        // The clone proxy is assigned first, so equals and hashCode follow the new source even if
+        // a later proxy fails to build.
+        cloneProxy = new ICloneProxy(source);
+        xmlSerializeProxy = new IXMLSerializeProxy(source);
+        persistStreamProxy = new IPersistStreamProxy(source);
+        gpDomainProxy = new IGPDomainProxy(source);
+        gpFieldDomainProxy = new IGPFieldDomainProxy(source);
+        gpQueryTableIDsDomainProxy = new IGPQueryTableIDsDomainProxy(source);
+    }
+
+    /**
+     * Returns the persistence proxy shared by getClassID, isDirty, load, save and getSizeMax,
+     * creating it from the clone proxy the first time any of them runs. Call it inside the try
+     * block of the forwarding method, so a failed creation is handled like a failed call.
+     */
+    private IPersistStreamProxy persistStream() throws java.io.IOException
+    {
+        if (persistStreamProxy == null) { persistStreamProxy = new IPersistStreamProxy(cloneProxy); }
+        return persistStreamProxy;
     }
 
     public void release()
@@ -228,11 +252,8 @@
     {
         try
         {
-            // getClassID, isDirty, load, save and getSizeMax share this persistence proxy, created
-            // from the clone proxy the first time any of them runs.
-            if (persistStreamProxy == null) { persistStreamProxy = new IPersistStreamProxy(cloneProxy); }
             // The GUID is returned in the array argument rather than as a return value.
-            persistStreamProxy.getClassID(pClassID);
+            persistStream().getClassID(pClassID);
         }
         catch (AutomationException ex)
         {
@@ -246,9 +267,8 @@
     {
         try
         {
-            if (persistStreamProxy == null) { persistStreamProxy = new IPersistStreamProxy(cloneProxy); }
             // Declared void here, so only an exception from the forwarded call reaches the caller.
-            persistStreamProxy.isDirty();
+            persistStream().isDirty();
         }
         catch (AutomationException ex)
         {
@@ -261,8 +281,7 @@
     {
         try
         {
-            if (persistStreamProxy == null) { persistStreamProxy = new IPersistStreamProxy(cloneProxy); }
-            persistStreamProxy.load(stream);
+            persistStream().load(stream);
         }
         catch (AutomationException ex)
         {
@@ -275,9 +294,8 @@
     {
         try
         {
-            if (persistStreamProxy == null) { persistStreamProxy = new IPersistStreamProxy(cloneProxy); }
             // clearDirty stays an int and is forwarded untouched.
-            persistStreamProxy.save(stream, clearDirty);
+            persistStream().save(stream, clearDirty);
         }
         catch (AutomationException ex)
         {
@@ -290,9 +308,8 @@
     {
         try
         {
-            if (persistStreamProxy == null) { persistStreamProxy = new IPersistStreamProxy(cloneProxy); }
             // The size comes back through the array argument, as with getClassID.
-            persistStreamProxy.getSizeMax(size);
+            persistStream().getSizeMax(size);
         }
         catch (AutomationException ex)
         {
@@ -574,14 +591,7 @@
         try
         {
             com.esri.arcgis.interop.NativeObjRef nor = PersistHelper.getInstance().load("9bff8aeb-e415-11d0-943c-080009eebecb");
-            // The clone proxy is reassigned first, so equals and hashCode follow the loaded
-            // reference even if a later proxy fails to build.
-            cloneProxy = new ICloneProxy(nor);
-            xmlSerializeProxy = new IXMLSerializeProxy(nor);
-            persistStreamProxy = new IPersistStreamProxy(nor);
-            gpDomainProxy = new IGPDomainProxy(nor);
-            gpFieldDomainProxy = new IGPFieldDomainProxy(nor);
-            gpQueryTableIDsDomainProxy = new IGPQueryTableIDsDomainProxy(nor);
+            attach(nor);
         }
         catch (Exception e)
         {
